Reporting an error can loop back on itself. If the global errorHandler, or the thread's uncaught-exception handler, calls reportError while it is still dealing with an error, each report starts another inside it until the stack overflows, and the overflow buries the error that mattered. Reporting should always come to an end. Once four reports are already in progress on a thread, a further one should only be printed, with a message saying why, and reach neither handler. Reports nested less deeply, and reports on other threads, should behave exactly as they do now.

reportError runs foreign code in up to three places. It calls errorHandler.accept with the normalized error, it passes the handler's own exception to the thread's uncaught-exception handler if accept throws, and it passes the original error to the same uncaught-exception handler when no errorHandler is set or the handler failed. Nothing stops that foreign code from calling reportError again, and nothing in the method notices when it does.

That is easy to do by accident. Operators and observers across the program send their undeliverable errors here, so a handler that forwards errors through a stream of its own can land back in reportError when that stream fails. If the stream fails for a lasting reason, every nested report triggers the next one, and only the stack limit ends it.

The way it ends today is poor. The StackOverflowError comes up inside accept, so the catch for Throwable treats it as an ordinary handler failure: it prints it and sends it to the uncaught-exception handler. Very close to the stack limit even the printing may fail, which throws again into the level above. The output is then likely to be dominated by the overflow, and the error that started it all is hard to find.

Take a handler that always calls reportError(new IllegalStateException("sink closed")), and a first call of reportError(new IOException("reset")). At present accept is entered again and again without bound. With the new behaviour the handler runs for the IOException report and for three nested ones. The fifth report finds four in progress, prints an IllegalStateException that explains the cut-off with "sink closed" as its cause, and returns. The four handler calls then return normally, and the uncaught-exception handler is never involved.

The second loop needs no errorHandler at all. With errorHandler null and an uncaught-exception handler that forwards to reportError, the present fallback calls that handler, which reports, which reaches the fallback again. So I count whole reports rather than only the calls to accept. With the same limit, the uncaught-exception handler runs four times and the fifth report is printed. If I counted only accept, this loop would survive, and so would the mixed one in which accept throws and the uncaught-exception handler reports that failure.

The same reasoning decides what happens at the limit. Skipping errorHandler and still going to the uncaught-exception handler looks natural, because that is what the fallback does today, but it hands control to foreign code once more and reopens the second loop. Printing is the one step of the existing fallback that calls neither handler. The price is that such an error reaches no handler, so I wrap it in an exception whose message states the limit, and the printed trace then shows both the reason and the error itself.

I considered refusing every nested report outright, which needs only a flag. That would change handlers that work today: one that reports a single secondary failure gets that failure back and deals with it, and it should go on doing so. Queueing nested reports until the outer one finishes would avoid deep stacks, but it changes the order in which errors are delivered and turns endless recursion into an endless loop. A small limit leaves shallow nesting alone. Four is a judgement: it is deeper than I expect any sensible handler to go, yet low enough that a handler raising two errors per call multiplies only a few times.

The count has to belong to the thread, because unrelated threads may report at the same moment and must not use up each other's allowance. A ThreadLocal does that. The count must also be restored when something throws, since an uncaught-exception handler called directly can let an exception escape reportError, so the restoring goes in a finally block. The outermost report removes the value instead of storing zero, which keeps pooled threads free of leftovers. A handler that passes work to another thread starts a fresh count there, and that is acceptable because such a chain does not deepen any one stack.

Structurally, the code that calls the handler moves into its own private method, so that the early return after a successful accept stays simple and the counting surrounds everything. The print-and-forward steps exist twice at present, once for the handler's exception and once for the original error, and both can share one helper. The order stays as it is: the handler's failure goes out first, then the original error. The public signature does not change, and the comments on the class file and on reportError need to mention the limit.

Tests should pin down both loops, with exactly four handler calls each and a normal return. They should also check that a handler reporting one nested error still receives it, and that a throwing handler still leads to two calls of the uncaught-exception handler in today's order. One more case is worth having: after an uncaught-exception handler throws out of four successive outermost calls of reportError, a later report on the same thread must still reach errorHandler, which proves that the count was restored.

@@ -1,7 +1,9 @@
 /*
  * Routes errors that have nowhere else to go. reportError normalizes the error and offers it to
  * the optional global errorHandler. If no handler is set, or the handler throws, it prints the
- * error and passes it to the current thread's uncaught-exception handler. callScheduler runs a
+ * error and passes it to the current thread's uncaught-exception handler. Either handler may call
+ * reportError again, but only to a fixed depth per thread; beyond it the error is just printed, so
+ * that reporting always ends. callScheduler runs a
  * scheduler factory and rethrows any failure unchecked.
  */
 package unnamed;
@@ -29,6 +31,16 @@
     public static volatile Consumer<? super Throwable> errorHandler;
 
     /**
+     * How many reports may be in progress on one thread, each made from within the one before.
+     */
+    private static final int MAX_REPORT_DEPTH = 4;
+
+    /**
+     * Number of reports in progress on the current thread; unset while there are none.
+     */
+    private static final ThreadLocal<Integer> reportDepth = new ThreadLocal<>();
+
+    /**
      * A null scheduler becomes a NullPointerException, and any thrown failure is rethrown
      * unchecked through ExceptionHelper.wrapOrThrow.
      */
@@ -42,6 +54,10 @@
     }
 
     /**
+     * Reports the error to the global handler, or to the current thread's uncaught-exception
+     * handler if there is no global one or it fails. A report made from within
+     * MAX_REPORT_DEPTH others on the same thread reaches neither and is only printed.
+     *
      * @param error the error to report
      */
     public static void reportError(Throwable error) {
@@ -57,6 +73,31 @@
                 error = new UndeliverableException(error);
             }
         }
+        Integer inProgress = reportDepth.get();
+        int depth = inProgress == null ? 0 : inProgress;
+        if (depth >= MAX_REPORT_DEPTH) {
+            // Calling any handler here could start the next round, so the error ends in the output.
+            new IllegalStateException("Error only printed because " + MAX_REPORT_DEPTH
+                    + " reports are already in progress on this thread", error).printStackTrace();
+            return;
+        }
+        reportDepth.set(depth + 1);
+        try {
+            deliver(errorHandler, error);
+        } finally {
+            // Also restored when an uncaught-exception handler throws.
+            if (depth == 0) {
+                reportDepth.remove();
+            } else {
+                reportDepth.set(depth);
+            }
+        }
+    }
+
+    /**
+     * Offers the normalized error to the handler, if any, and falls back to the uncaught handler.
+     */
+    private static void deliver(Consumer<? super Throwable> errorHandler, Throwable error) {
         if (errorHandler != null) {
             try {
                 errorHandler.accept(error);
@@ -65,13 +106,17 @@
                 // If the handler itself throws, its own exception is printed and sent to the
                 // uncaught handler. Control then falls through, so the original error is reported
                 // as well.
-                e.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-                uncaughtExceptionHandler.uncaughtException(currentThread, e);
+                passToUncaughtHandler(e);
             }
         }
         // Reached when no handler is installed or after the handler failed.
+        passToUncaughtHandler(error);
+    }
+
+    /**
+     * Prints the error and passes it to the current thread's uncaught-exception handler.
+     */
+    private static void passToUncaughtHandler(Throwable error) {
         error.printStackTrace();
         Thread currentThread = Thread.currentThread();
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
